showInput asks for the keyboard exactly once. If the view cannot take input yet, for instance because its dialog or screen is still opening, the request is lost and the user has to tap the field to start typing. A request that comes too early should still bring up the keyboard once the view is ready, within about a second. It must not outlive its purpose: hiding the keyboard from the same activity, pausing or destroying that activity, or a newer request should end the wait. One activity must not cancel a request made by another.

showInput fetches the InputMethodManager and calls showSoftInput on the view once. That method returns a boolean, and the present line throws it away. The platform answers false when the view is not the one currently connected to the input method, which is the usual state while a window is being opened and does not have input focus yet. So an early request does nothing, and neither the caller nor the user learns why.

The callers make this a realistic case. EditCaptionDialog and SimpleEditCaptionDialog call showInput with a text field, and RichEditTextHolder does so for an editor row. A dialog that asks while it is being set up, or a row that was only just bound, is probably ahead of window focus or view focus by some tens or hundreds of milliseconds. I have not confirmed the exact moment at which each of them calls, but the helper should not depend on it.

One alternative is for every caller to post its own delayed call. That repeats a guess about timing in each screen and leaves nobody responsible for cancelling it. Another is to listen for window focus changes, but that listener needs API 18, this class still branches for old platforms, and window focus alone does not prove that the view is connected to the input method. The returned boolean covers both conditions, so I repeat the request while the answer is false, at a short fixed interval and a limited number of times.

The first attempt stays synchronous and uses the same flag. HIDE_IMPLICIT_ONLY is an odd name to pass to a show call, but it has the same numeric value as SHOW_IMPLICIT, so changing it would gain nothing here. When the first attempt returns true, the method returns with nothing scheduled, so a caller whose view is ready gets what it gets today. I also do not request focus on behalf of the caller: which field is focused remains the screen's decision, and a view that never gets focus simply uses up its retries.

Take a dialog that calls showInput at time 0 and whose field becomes ready at 120 ms. Under the present line, the call at 0 returns false and nothing else happens, so the keyboard stays closed. Under the new lines, the call at 0 returns false and a PendingInput is scheduled. The retries at 50 and 100 ms also return false, the one at 150 ms returns true, and the pending reference is cleared. If the field never becomes ready, the twentieth retry, at about 1000 ms, is the last one.

Waiting introduces a new risk, a keyboard that appears after the user has moved on, so cancellation matters as much as the retry. I keep a single pending request in a static field, and each run checks that it is still the current one before doing anything. Cancelling then only means clearing or replacing the field, and a callback that is already queued becomes harmless. A new showInput clears the field before its own attempt, so the latest request wins. The request holds strong references to a view and an activity, which I accept because they are released after about a second at the latest.

hideSoftInput has to cancel too, otherwise a hide that follows an early show would be undone by the next retry. I do that ahead of the try block, because the existing comment says a null focused view leads to an exception that is swallowed, and the wait must end in that case as well. onPause is empty today and becomes the natural point to drop a request from an activity that is leaving the foreground. onDestroy does the same, since an activity that finishes during its creation can be destroyed without ever being paused.

Cancellation must be scoped, though. Suppose activity A opens activity B, and B asks for the keyboard before its window is ready. A is stopped only after B has started, and the header says onStop hides the keyboard, probably through hideSoftInput. An unscoped cancel would let A's late stop wipe out B's request. So each request records its owning activity, and a cancel made with A's context leaves a request owned by B alone.

Comparing contexts directly is not enough for this, because a dialog's getContext() normally returns a themed wrapper around the activity and not the activity itself. I therefore unwrap ContextWrapper layers until an Activity is found. If there is none, as with an application context, the owner is null, and an activity's pause or hide does not match it; such a request ends through success, replacement or its retry limit. A null context passed to hideSoftInput also resolves to null without throwing, so that method keeps its tolerance.

A test needs a controllable main looper and an input method manager whose answers can be set. It should pin down that an immediate true schedules nothing, that two false answers followed by true give exactly three calls, and that constant refusal stops after the first call plus twenty retries. It should also check that a hide, pause or destroy with the owning activity ends the retries, including when the request was made with a wrapped context, and that the same calls with another activity do not.

@@ -1,15 +1,19 @@
 /*
  * Static lifecycle hooks and start/finish wrappers that branch at API level 22. onCreate marks the
  * intent's notification as read, onStop hides the keyboard, onDestroy removes dialogs tied to the
- * activity, and onPause and onResume do nothing.
+ * activity, onPause drops a keyboard request that is still waiting, and onResume does nothing.
+ * showInput repeats its request for a short while when the view cannot take the keyboard yet.
  */
 package com.seltanex.soltefen.base.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +23,14 @@
 
 public class ActivityBaseHelper {
 
+	// A keyboard request that was turned down is repeated at this interval, at most this many times.
+	private static final int INPUT_RETRY_DELAY_MS = 50;
+	private static final int INPUT_RETRY_COUNT = 20;
+	
+	private static final Handler inputHandler = new Handler(Looper.getMainLooper());
+	// The request that is still being repeated, or null.
+	private static PendingInput pendingInput;
+
 	public static void onCreate(Activity activity, Bundle savedInstanceState){
 	    // getStringExtra returns null when the intent has no notification_id extra; that value is
 	    // passed to Notifier with a fixed key string.
@@ -26,7 +38,9 @@
 	            "NOTIFICATION_ID_FROM_SERVER16842960");
 	}
 	
-	public static void onPause(Context context){}
+	public static void onPause(Context context){
+		dropPendingInput(context);
+	}
 	
 	public static void onResume(Context context){}
 	
@@ -41,6 +55,7 @@
 	
 	public static void onDestroy(Activity context)
 	{
+		dropPendingInput(context);
 		ActivityDialogHelper.removeDialog(context);
 	}
 	
@@ -76,10 +91,60 @@
 	
 	public static void showInput(Context context, View v) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(v, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// The newest request replaces a waiting one. It is turned down while the view is not ready
+		// for input, for example right after a dialog opens, and is then tried again later.
+		pendingInput = null;
+		if(!imm.showSoftInput(v, InputMethodManager.HIDE_IMPLICIT_ONLY)) {
+			pendingInput = new PendingInput(findActivity(context), imm, v);
+			inputHandler.postDelayed(pendingInput, INPUT_RETRY_DELAY_MS);
+		}
+	}
+	
+	private static class PendingInput implements Runnable {
+		final Activity owner;
+		final InputMethodManager imm;
+		final View view;
+		int retriesLeft = INPUT_RETRY_COUNT;
+		
+		PendingInput(Activity owner, InputMethodManager imm, View view) {
+			this.owner = owner;
+			this.imm = imm;
+			this.view = view;
+		}
+		
+		@Override
+		public void run() {
+			// Dropped or replaced while it was waiting.
+			if(pendingInput != this)
+				return;
+			
+			retriesLeft--;
+			if(imm.showSoftInput(view, InputMethodManager.HIDE_IMPLICIT_ONLY) || retriesLeft == 0)
+				pendingInput = null;
+			else
+				inputHandler.postDelayed(this, INPUT_RETRY_DELAY_MS);
+		}
+	}
+	
+	// Only a request of the same activity is dropped: an activity may stop after the next one has
+	// already asked for the keyboard.
+	private static void dropPendingInput(Context context) {
+		if(pendingInput != null && pendingInput.owner == findActivity(context))
+			pendingInput = null;
+	}
+	
+	// Dialogs and views often hold a themed wrapper around their activity.
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	public static void hideSoftInput(Context context, View token) {
+		dropPendingInput(context);
         // Any exception, such as a NullPointerException from a null focused view, is swallowed so
         // hiding the keyboard cannot crash the caller.
         try{
